The name column of the export profile table accepts whatever is typed. Clearing the cell gives a profile a blank name, stray spaces around a name are kept, and confirming the editor without changing anything still counts as a rename. Renaming also moves the profile's file path, so each slip reaches further than the label. Blank names should be refused, leaving the old name in place, and the user should see in the cell, while typing, that the name is not acceptable and why. Outer spaces should be dropped from a newly typed name, and confirming an unchanged name should do nothing.

Today the commit path is a single step. `setValue` casts the value to a string, hands it to `setName`, and calls `controller.refresh()`. Nothing stands between the keyboard and the profile, and the editor that `getCellEditor` builds is a bare `TextCellEditor` with no validator, so it has no opinion about what is typed either. The class comment says that renaming also moves the profile's file path, which means a careless commit here probably ends up in the location the profile is exported to.

Take a profile called `Basic`. If the user clears the cell and presses Enter, `setValue` receives an empty string, and the present code calls `setName` with it and refreshes. If the user types `Basic` followed by two spaces, the profile gets a name that looks identical in the table but is a different string. If the user opens the editor and leaves it again untouched, `setName` is still called with `Basic` and the controller is still refreshed. None of these is what someone clicking through a table means to do.

The page may well have its own validity check, since the class comment mentions one. I do not want to rely on it for this. A page-level message arrives after the name has been written and the path has moved, whereas the cell is where the mistake happens and where the old name is still available. Refusing the value before it is written is the cheaper place to stop it, and a later check on the page can stay as it is.

JFace already has the right hook. A `CellEditor` takes an `ICellEditorValidator` whose `isValid` returns a message or null, and the text editor runs it on every modification. I prefer this to testing for blank only in `setValue`, because a test there would throw the input away silently: the user would press Enter, see the old name come back and not know why. With the validator the editor knows about the problem while the user is still typing, and an `ICellEditorListener` can put that on the control.

The validator has one consequence that must be handled. `CellEditor.getValue()` returns null when the current text is invalid, and the editing support passes that result on to `setValue`. With the present body, adding only a validator would turn a blank name into `setName(null)`, which is worse than what happens now. So `setValue` has to treat null as a refused text and return before it touches the profile. The profile keeps its name, and since nothing was written there is nothing to refresh.

For feedback I set the tooltip of the text control to the validator's message and give the control a red background. Colouring the foreground would be useless here, because the text being complained about is empty or consists of spaces. When the text is acceptable again, the tooltip is cleared and the background goes back to that of the viewer's control. I use that colour and not a null reset because the text editor takes its background from its parent when it is created, so this puts back the look it started with.

The editor is created once and reused for the whole column, and that makes stale marks possible. If one row is left with a blank text, the control stays red after it closes. Opening the next row fills the text through `setValue` on the editor, which detaches the modify listener while it does so, and therefore no value change is reported. I therefore set the mark in `getCellEditor` each time, from the name of the row about to be edited. That clears leftovers, and it also marks a profile whose name is already blank as soon as its editor opens.

That puts an `IProfileData` cast into `getCellEditor`. It is safe for the reason the comment in `canEdit` already gives, namely that only profile rows get an editor, but the comment lists just `getValue` and `setValue`, so it has to mention the third method as well. The description at the top of the file also says that a commit writes the typed string and refreshes, and that stops being the whole truth.

Trimming and the unchanged check need some care together. I compare the typed text with the current name before trimming, and the trimmed text as well. The second comparison covers `Basic` with two trailing spaces on a profile named `Basic`: it trims to the same name, so nothing is written. The first covers a profile whose stored name already has outer spaces. If the user merely opens and closes that cell, trimming alone would produce a different string and rename the profile behind their back. With both comparisons an untouched cell stays untouched.

Under the new lines the example inputs come out like this. Empty text on `Basic` reaches `setValue` as null, and the name stays `Basic` with no refresh. A text of ` Full ` on the same profile is valid, is trimmed to `Full`, goes to `setName`, and is followed by one refresh, in the same order as before. Typing `Full` without spaces gives exactly what it gives today. `trim()` only removes characters up to the ordinary space, so a name made of non-breaking spaces still passes, which I accept.

The message is a plain English constant in this class, while the column titles come from `Messages`. A translated entry would mean touching the message bundle too, and that can follow separately. The text editor also runs the message through `MessageFormat`, so it must avoid apostrophes and braces, and the constant's comment says so. The view still creates the manager from the column's viewer and the controller, and that call needs no change.

Tests should pin down the commit rules against a stub profile and controller. A null value must cause neither `setName` nor a refresh, an unchanged name must do the same including one stored with outer spaces, and a padded new name must arrive trimmed with one refresh after it. A display-backed test should blank one row, open another with a good name, and check that the tooltip is gone and the background is back to the table's.

@@ -1,9 +1,11 @@
 /*
  * Supplies everything the export profile table needs for its name column: the cell editor, the row
  * label and tooltip, the header text and the width. When a row is edited, the editing support
- * reads the current name from the profile and shows it in a text editor. Committing the edit
- * writes the typed string back through setName and then asks the controller to refresh. Rows that
- * are not profiles can't be edited and show no text.
+ * reads the current name from the profile and shows it in a text editor, which marks a blank name
+ * as not acceptable while the user types. Committing the edit strips the spaces around the typed
+ * string, writes it back through setName and then asks the controller to refresh. Committing a
+ * blank or an unchanged name does neither. Rows that are not profiles can't be edited and show no
+ * text.
  */
 package com.teldenex.ui.pfd.importexport.export.profile.controller;
 
@@ -15,15 +17,24 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Editable profile name column. Renaming also moves the profile's file path, so the controller
  * refreshes the table and the page's validity afterwards.
  */
 public class NameProfileColumnManager implements IProfileColumnManager {
+
+	/**
+	 * Shown on the text editor while the name is blank. The editor runs it through MessageFormat,
+	 * so it must contain neither apostrophes nor braces.
+	 */
+	private static final String BLANK_NAME_PROBLEM = "The profile name must not be blank.";
 
 	/**
 	 * Viewer the editing support is bound to; its control also parents the text editor, so it must
@@ -47,8 +58,8 @@
 
 			@Override
 			protected boolean canEdit(Object element) {
-				// Only profile rows get an editor, which is what keeps the casts in getValue and
-				// setValue from failing.
+				// Only profile rows get an editor, which is what keeps the casts in getCellEditor,
+				// getValue and setValue from failing.
 				return element instanceof IProfileData;
 			}
 
@@ -59,8 +70,11 @@
 			@Override
 			protected CellEditor getCellEditor(Object element) {
 				if (cellEditor == null) {
-					cellEditor = new TextCellEditor((Composite) viewer.getControl());
+					cellEditor = createNameEditor();
 				}
+				// The shared editor may still carry the mark of the row edited before, and it
+				// reports no change when it is filled with this row's name.
+				showNameProblem(cellEditor, getNameProblem(((IProfileData) element).getName()));
 				return cellEditor;
 			}
 
@@ -71,7 +85,19 @@
 
 			@Override
 			protected void setValue(Object element, Object value) {
-				((IProfileData) element).setName((String) value);
+				if (value == null) {
+					// The editor hands over null in place of a text its validator refused.
+					return;
+				}
+				IProfileData profile = (IProfileData) element;
+				String currentName = profile.getName();
+				String newName = ((String) value).trim();
+				// The untrimmed text is compared too, so that an untouched cell never renames a
+				// profile whose stored name has outer spaces.
+				if (value.equals(currentName) || newName.equals(currentName)) {
+					return;
+				}
+				profile.setName(newName);
 				// The refresh comes after setName, so whatever it recomputes already sees the new
 				// name.
 				controller.refresh();
@@ -121,4 +147,53 @@
 		// Initial column width in pixels.
 		return 90;
 	}
+
+	/**
+	 * Creates the column's text editor, which refuses blank names and shows the reason on itself
+	 * while the user types.
+	 */
+	private CellEditor createNameEditor() {
+		final CellEditor editor = new TextCellEditor((Composite) viewer.getControl());
+		editor.setValidator(new ICellEditorValidator() {
+			@Override
+			public String isValid(Object value) {
+				return getNameProblem((String) value);
+			}
+		});
+		editor.addListener(new ICellEditorListener() {
+			@Override
+			public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+				showNameProblem(editor, editor.getErrorMessage());
+			}
+
+			@Override
+			public void applyEditorValue() {
+				// The commit arrives in setValue of the editing support.
+			}
+
+			@Override
+			public void cancelEditor() {
+				// Nothing was written, so there is nothing to take back.
+			}
+		});
+		return editor;
+	}
+
+	/**
+	 * Returns why the name is not acceptable, or null if it is.
+	 */
+	private static String getNameProblem(String name) {
+		return name == null || name.trim().isEmpty() ? BLANK_NAME_PROBLEM : null;
+	}
+
+	/**
+	 * Marks the editor's control with the problem, or removes the mark if the problem is null.
+	 */
+	private void showNameProblem(CellEditor editor, String problem) {
+		Control control = editor.getControl();
+		control.setToolTipText(problem);
+		// Without a problem the editor looks like the table around it.
+		control.setBackground(problem == null ? viewer.getControl().getBackground()
+				: control.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
 }
